Every scroll state change on the teacher-standards pager runs a full snap-view lookup, even though only the change to idle can ever select a page. A single swipe or fling goes through dragging and settling before idle, so most of these lookups are thrown away. When no listener is set, every one of them is. The lookup should run only when its result can actually be used. Callbacks, their order and the reported positions must stay exactly as they are today, including the fallback to position 0 when there is no snap view.

Today onScrollStateChanged starts by asking the SnapHelper for its snap view and turning that view into an adapter position through the layout manager. Only after that does it check whether a listener exists, forward the state change, and, if newState is SCROLL_STATE_IDLE, compare the position with oldPosition. So the lookup runs on every state transition, whatever the state and whether or not anyone listens. The result is used in exactly one case: an idle state with a listener set.

The cost is not trivial. A SnapHelper's findSnapView generally walks the attached children and measures each one's distance to the snap point, so the work grows with the number of visible children. It runs on the main thread in the middle of touch handling. A normal fling goes DRAGGING, SETTLING, IDLE, which means three lookups of which two are discarded. A drag that the user releases mid-fling can add further SETTLING transitions. With a null onPageChangeListener, none of the lookups are ever used.

The fix is to make the lookup conditional. If onPageChangeListener is null, the method returns right after the super call. For a non-idle state it forwards onScrollStateChanged and returns. Only the idle path computes the position. I keep the order of events exactly as it is now. In the idle case the position is found first, then the listener's onScrollStateChanged runs, then the comparison and onPageSelected follow. This matters because a listener reacting to the idle state might change the layout. Computing the position after that callback could give a different page than the one the user settled on, so moving the lookup below the callback is something I avoid on purpose.

I also move the lookup into a small private method that fetches getLayoutManager once and reuses it for both findSnapView and getPosition, instead of calling it twice. That is a minor saving. The main reason is that it keeps the early-return structure of onScrollStateChanged readable. The fallback stays identical: with no snap view, for example when the adapter is empty, the position is 0. Its explanatory comment moves along with that logic to stay accurate. The original Chinese comments stay next to the lines they describe.

Another option would be to remember whether a scroll actually happened since the last idle and skip the lookup otherwise. That would alter semantics. Today the first idle state with a listener reports even position 0 because oldPosition starts at -1. An idle notification that follows no movement can also still report a page. I don't want to change when onPageSelected fires, only how much work is done to decide it, so the comparison against oldPosition stays exactly as it is.

For example, with a listener set, the user flings from page 2 to page 3, and the state goes 1, 2, 0. Today findSnapView runs three times. The two non-idle calls still yield a position, which is discarded. At state 0 the snap view sits at adapter position 3, oldPosition is 2, so onPageSelected(3) fires and oldPosition becomes 3. With the new code findSnapView runs once, at state 0, and the same onScrollStateChanged calls arrive in the same order with the same arguments. Then onPageSelected(3) follows. Now take the same fling on a helper constructed with a null listener. Today that means three lookups and no callbacks. Afterwards there are zero lookups and still no callbacks.

The callback contract is unchanged. onScrolled is untouched, onScrollStateChanged is still forwarded for every state when a listener exists, and onPageSelected still fires only on idle with a changed position. The constructor and the OnPageChangeListener interface keep their signatures, so the anonymous listener that HomeFragment passes in together with its pagerSnapHelper compiles and behaves as before. I also add a short note to the class header saying the snap view is looked up only at that point and only with a listener set, so the intent is not undone later.

A test should drive the helper with a counting SnapHelper and a recording listener. It should feed the states 1, 2, 0 and assert a single findSnapView call. It should also check that the callback order is onScrollStateChanged for each state, then onPageSelected with the snap view's position. A second case with a null listener should assert zero lookups. A third should return null from findSnapView on the first idle state and expect onPageSelected(0), since oldPosition begins at -1. Repeated idle states with an unchanged snap position should produce no further onPageSelected.

@@ -1,7 +1,9 @@
 /*
  * Turns RecyclerView scroll events into page-selection events. Scroll callbacks go straight to the
  * listener, and when scrolling stops, the view the SnapHelper would snap to gives the page
- * position. That position is reported only if it differs from the last one reported. The helper
+ * position. The snap view is looked up only at that point, and only while a listener is set, so
+ * dragging and settling states cost no more than forwarding the callback. That position is
+ * reported only if it differs from the last one reported. The helper
  * gets events only once it is added as a scroll listener, and its SnapHelper is meant to be
  * attached to the same RecyclerView.
  */
@@ -41,21 +43,38 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        //获取当前位置角标
-        View view = snapHelper.findSnapView(recyclerView.getLayoutManager());
-        // With no snap view, for example when the adapter is empty, the position falls back to 0.
-        int position = view != null ? recyclerView.getLayoutManager().getPosition(view) : 0;
         /*
          * RecyclerView 停止滚动以后的监听
          */
-        if (onPageChangeListener != null) {
+        if (onPageChangeListener == null) {
+            return;
+        }
+        // Only an idle state can select a page, so the snap view lookup is skipped for the
+        // dragging and settling states that arrive during every swipe or fling.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             onPageChangeListener.onScrollStateChanged(recyclerView, newState);
-            //与上一个item 位置不同时抛出选中事件
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && oldPosition != position) {
-                oldPosition = position;
-                onPageChangeListener.onPageSelected(position);
-            }
+            return;
         }
+        // The position is taken before the listener runs, so a layout change made in its
+        // onScrollStateChanged cannot alter the page that is reported.
+        int position = findSnapPosition(recyclerView);
+        onPageChangeListener.onScrollStateChanged(recyclerView, newState);
+        //与上一个item 位置不同时抛出选中事件
+        if (oldPosition != position) {
+            oldPosition = position;
+            onPageChangeListener.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the view the SnapHelper would snap to. With no snap view,
+     * for example when the adapter is empty, the position falls back to 0.
+     */
+    private int findSnapPosition(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        //获取当前位置角标
+        View view = snapHelper.findSnapView(layoutManager);
+        return view != null ? layoutManager.getPosition(view) : 0;
     }
 
     public interface OnPageChangeListener {
